The only way to change the selected category in this horizontal selector is to tap a row. A screen that wants to move the selection itself, for example after a swipe between pages, has to repeat the flag changes, the save and the event post on its own. Let calling code select a category by position, with the same checked flags, saved list, posted event and refreshed rows as a tap. The click listener should stay reserved for taps. Selecting what is already selected should do nothing, and a position outside the list should be reported to the caller without changing anything. Taps must behave as they do now.

All of the selection logic sits inside the click handler that `onBindViewHolder` attaches to `name`. The handler sets `isChecked` on every element of `mData`, saves the list as JSON under "categoryList", posts the category on EventBus, calls `notifyDataSetChanged` and finally calls the listener. None of this has a name, so nothing outside the handler can ask for it. A caller that holds the same list could set the flags itself, but it would also have to reproduce the save and the post, and it would have to know the key.

I want one public method, `selectCategory`, that takes a position, and one private method, `checkOnly`, that does the shared work. The handler then calls `checkOnly` and afterwards the listener, which keeps the sequence of a tap: flags, save, post, rebind, listener. The alternative is to call `performClick` on a row's view, but that only works for a row that is currently bound, and it would also fire the listener. Repeating the loop in a second method would work, but the two versions could drift apart on what gets saved.

The listener is the one deliberate difference between the two routes. `RecordRecycleListActivity` builds this adapter from its category list and registers a lambda through `setOnItemClickListener`. If a selection made from code also called that lambda, a screen that changes the selection from inside its own reaction to a tap could be sent round in a circle. The caller already knows the position it passed, so it loses nothing. EventBus subscribers do not know it, so they still get the post. I put the rule on `OnItemClickListener.onClick`, where an implementer will look for it.

The post carries a similar risk, because a subscriber may respond by selecting the same category again. For that reason `selectCategory` returns early when the flags already describe the requested selection. Testing only whether `mData[position].isChecked` is true would be too weak: if the list arrived with two checked entries, the second would stay checked. The condition therefore compares every element with the flag it should have. Taps do not get this shortcut, so tapping the checked row still saves, posts and rebinds as it does today.

Take three categories with the flags true, false, false. A tap on index 1 gives false, true, false under the present loop, and `checkOnly(1, category)` gives the same. Today there is no call that produces this result without a tap. With the new method, `selectCategory(1)` sets those flags, saves, posts the category at index 1, rebinds and returns true. A second `selectCategory(1)` returns true with no save and no post. `selectCategory(3)` and `selectCategory(-1)` return false and leave the flags alone.

The handler posts the `category` captured at bind time, not whatever is at that index when the tap arrives. I keep that by passing the category to `checkOnly` as a parameter. Reading `mData[position]` inside `checkOnly` would be shorter, but it would throw on a tap if the list had shrunk without a rebind, whereas the present handler copes with that. The present loop also writes each element back to its own index. That stores the same object where it already is, so setting the flag directly is enough.

Two limits stay with the caller. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout, so `selectCategory` belongs on the main thread and outside binding. A row selected from code may also be off screen, which cannot happen with a tap. Scrolling to it is a job for whoever owns the RecyclerView, and nothing in the selection logic holds a reference to that view.

A test should pin down the flags, the saved JSON and the single post after `selectCategory(1)`, and check that the listener stays silent. It should also cover the repeated call, a list that starts with two checked entries, and the positions -1 and `mData.size`. For taps, it should confirm that the listener still runs last and that tapping the checked row still posts. The save goes through `PrfUtils`, which probably needs an Android context, so this is likely to be an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * A single-choice Category selector: a row is highlighted through isSelected when its isChecked is
  * true. A tap checks only the tapped category and saves the whole list as JSON under
  * "categoryList". It then posts the tapped category on EventBus, rebinds every row, and calls the
- * listener last.
+ * listener last. selectCategory makes the same selection from code, without the listener call.
  */
 package com.brivonix.sass.adapter
 
@@ -36,6 +36,35 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the category at [position] from code. It is checked, saved and posted as for a tap,
+     * but the click listener is not called. Nothing happens if it is already the only checked one.
+     * Returns false, and changes nothing, when [position] is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        val alreadySelected = mData.indices.all { mData[it].isChecked == (it == position) }
+        if (!alreadySelected) {
+            checkOnly(position, mData[position])
+        }
+        return true
+    }
+
+    private fun checkOnly(position: Int, category: Category) {
+        // After this loop exactly one category is checked. Selecting index 1 of three gives
+        // false, true, false.
+        for (i in mData.indices) {
+            mData[i].isChecked = i == position
+        }
+        // The saved JSON includes the new checked flags, because the loop runs before this line.
+        val json = gson.toJson(mData)
+        PrfUtils.saveStrParams("categoryList", json)
+        EventBus.getDefault().post(category)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCategoryHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_record_horizontal, parent, false)
@@ -49,27 +78,8 @@
         // The handler captures this row's position and category. notifyDataSetChanged rebinds all
         // rows, which refreshes both after any change.
         liveCategoryHolder.name.setOnClickListener {
-            val size = mData.size
-            // After this loop exactly one category is checked. Tapping index 1 of three gives
-            // false, true, false.
-            for (i in 0 until size) {
-                val category = mData[i]
-                if (i == position) {
-                    category.isChecked = true
-                    mData[i] = category
-                } else {
-                    category.isChecked = false
-                    mData[i] = category
-                }
-            }
-            // The saved JSON includes the new checked flags, because the loop runs before this
-            // line.
-            var json = gson.toJson(mData)
-            PrfUtils.saveStrParams("categoryList", json)
-            // This is the category from bind time, which the loop has just marked checked.
-            EventBus.getDefault().post(category)
-
-            notifyDataSetChanged()
+            // This is the category from bind time, which is posted once it is checked and saved.
+            checkOnly(position, category)
             // The listener runs after the refresh, so it sees the updated selection.
             if (listener != null) {
                 listener!!.onClick(position)
@@ -90,6 +100,7 @@
     }
 
     interface OnItemClickListener {
+        /** Called for taps only, not for selectCategory. */
         fun onClick(position: Int)
     }
 }
